Resetting the game from the info screen gives the player nothing to go on. The confirmation always shows the same generic warning, even when no logo has been guessed, so the player is asked to confirm erasing progress that does not exist. After tapping "Yes" the dialog simply closes, with no sign that anything happened or how much was cleared. The confirmation should say how many guessed logos will be lost. When nothing has been guessed, the player should be told so instead of being asked. After a reset, the screen should confirm how many logos were cleared.

Today the reset button calls alert.show() on a dialog that is built once in onCreate. Its message is fixed as "Are you sure you want to reset game? All data is erased." When the player taps "Yes", the positive listener creates a galmenixSQLiteHelper for "DBquizlogo" at version 10 and takes a writable database. It runs db.update on LOGOS, setting acierto to 0 where acierto=? is bound to "1", and then closes the connection. Nothing tells the player what the update did. The value db.update returns is thrown away, although it is exactly the number of rows that went from 1 to 0.

The gap comes from the dialog being static and the update being fire-and-forget. The screen never asks the database how much progress there is before it asks for confirmation. It never reads back the result afterwards either. So a player with no guessed logos gets the same "All data is erased" warning as a player who has guessed many. A player who confirms cannot tell that the reset worked, apart from going to the level screens and checking.

I want three visible behaviours. First, before the dialog appears, count the LOGOS rows where acierto is 1. Second, if that count is zero, show a short toast saying there is no progress to reset and skip the dialog. Otherwise, put the count into the dialog message before showing it. Third, after the update, show a toast with the number of rows the update changed.

For the count I add a private method, contarAciertos. It opens the same helper with the same name, factory and version as the reset path, so both work on the same database file. It takes a readable database and runs a COUNT(*) over LOGOS with the same "acierto=?" / "1" pairing the update uses. That way the number shown before the reset and the rows the reset touches come from the same condition. The method then closes the cursor and the database and returns the count. It needs android.database.Cursor, which is a new import. The toasts need android.widget.Toast, also a new import.

I thought about reusing the public db field for the count. I prefer a local SQLiteDatabase in the counting method. The positive listener assigns and closes db itself. If the count also went through that field, a stale or closed reference could be left between taps. A local connection opened and closed within one call keeps the two paths apart.

I also thought about rebuilding the dialog on every tap so the message is fresh. The existing code deliberately builds the dialog once and keeps it in the alert field. Calling alert.setMessage just before alert.show() updates the text without touching that structure or the Yes/No listeners. The builder keeps its original setMessage, so the dialog always has a message view. I update the comment that says the dialog is built once, so it now also says the message is refreshed on each tap.

For wording I add a small helper, textoLogos, that returns "1 guessed logo" or "N guessed logos". The dialog and the after-reset toast then read naturally for a single logo. The dialog message keeps the original sentence and puts the count in front of it: "You have 5 guessed logos. Are you sure you want to reset game? All data is erased." The after-reset toast reads "5 guessed logos have been reset." for five, and "1 guessed logo has been reset." for one. The helper returns only the noun phrase, so the verb agreement for the toast sits in the listener.

Two examples. Suppose LOGOS has five rows with acierto at 1. Under the present lines, tapping reset shows the generic message. "Yes" updates five rows silently, and the returned 5 is dropped. Under the new lines, contarAciertos returns 5 and the dialog names "5 guessed logos". "Yes" captures filas = 5 from db.update and shows "5 guessed logos have been reset." Now suppose no row has acierto at 1. Under the present lines the dialog still appears, and "Yes" runs an update that matches zero rows. Under the new lines contarAciertos returns 0 and the toast "There is no progress to reset." appears. No dialog is shown and no write happens.

There are edge cases to think through. A second tap right after a successful reset now counts 0 and shows the no-progress toast. That is the behaviour I want, and it follows because the count is taken fresh each time. If progress changes between the count and the "Yes" tap, the toast reports what db.update really changed, not the earlier count. I use filas for the toast for exactly that reason. The count and the update both run on the main thread, just as the update already does. LOGOS is probably small enough that a single COUNT(*) does not matter, so I keep the existing threading rather than adding background work to this screen.

The header comment at the top of the class describes the reset flow, so it has to mention the counting step, the zero case and the final toast. The comment above the update needs a note that the number of changed rows is kept for the toast. The back button, the vote button and onBackPressed are unrelated to this purpose, so they stay as they are.

As for callers, the main activity starts this screen with an intent, and nothing there depends on the reset dialog. The test class probably drives the dialog through a helper that presses one of its buttons, and it calls onBackPressed. Any test that taps reset on an empty database and expects the dialog will now get a toast instead. Such tests probably need to seed at least one row with acierto at 1 first. That change in behaviour is what the task asks for.

A test should pin down several things. With zero guessed logos, tapping reset shows no dialog and leaves the table untouched. With some guessed logos, the dialog message contains the right count with correct singular or plural wording. After "Yes", every LOGOS row has acierto at 0 and the toast reports the number of rows that were at 1. A follow-up tap after a reset should fall into the no-progress case. A test should also check that "No" leaves the rows unchanged and shows no toast.

@@ -1,7 +1,9 @@
 /*
- * Info screen with a back button, a rate button and a reset button. The reset asks for
- * confirmation first, and on "Yes" it opens the logo database and sets acierto from 1 to 0 on
- * every LOGOS row. That erases all guessed-logo progress that the badge and level screens sum.
+ * Info screen with a back button, a rate button and a reset button. The reset first counts the
+ * guessed logos; with none it only tells the player there is nothing to reset. Otherwise it asks
+ * for confirmation naming that count, and on "Yes" it opens the logo database and sets acierto
+ * from 1 to 0 on every LOGOS row, then reports how many rows were reset. That erases all
+ * guessed-logo progress that the badge and level screens sum.
  */
 package com.galmenix;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.galmenix.database.galmenixSQLiteHelper;
 
@@ -35,8 +39,9 @@
 		setContentView(R.layout.infoview);
 		cxt=this;
 		
-		// The dialog is built once here and shown on each tap of reset. Being non-cancelable, it
-		// can only be dismissed through Yes or No.
+		// The dialog is built once here and shown on each tap of reset, with its message refreshed
+		// to the current number of guessed logos. Being non-cancelable, it can only be dismissed
+		// through Yes or No.
 		AlertDialog.Builder dialogo1 = new AlertDialog.Builder(this);
 		dialogo1.setMessage("Are you sure you want to reset game? All data is erased.")
 		.setCancelable(false)
@@ -55,12 +60,16 @@
 				// as they are.
 				String[] idActualizar = new String[] { "1" };
 				
-				// Poner a 0 todos los logos acertados (acierto=1)
-				db.update("LOGOS", valores, "acierto=?", idActualizar);
+				// Poner a 0 todos los logos acertados (acierto=1). The number of changed rows is
+				// kept so the player can be told how much progress was reset.
+				int filas = db.update("LOGOS", valores, "acierto=?", idActualizar);
 				
 				// Closes the connection kept in the db field once the update has run.
 				if(db!=null && db.isOpen())
 					db.close(); 
+				
+				String verbo = (filas == 1) ? " has been reset." : " have been reset.";
+				Toast.makeText(cxt, textoLogos(filas) + verbo, Toast.LENGTH_SHORT).show();
 				
 			}
 		})
@@ -86,6 +95,16 @@
 		btnReset.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				
+				// Only ask for confirmation when there is guessed progress to lose.
+				int aciertos = contarAciertos();
+				if (aciertos == 0) {
+					Toast.makeText(cxt, "There is no progress to reset.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				alert.setMessage("You have " + textoLogos(aciertos)
+						+ ". Are you sure you want to reset game? All data is erased.");
 				alert.show();
 				
 			}
@@ -103,6 +122,32 @@
 		});
 	}
 
+	// Cuenta los logos acertados (acierto=1) en la tabla LOGOS, with the same condition the
+	// reset uses, so the number shown matches the rows the reset would change.
+	private int contarAciertos() {
+		galmenixSQLiteHelper quizlogodbh = new galmenixSQLiteHelper(
+				cxt, "DBquizlogo", null, 10);
+		
+		SQLiteDatabase dbLectura = quizlogodbh.getReadableDatabase();
+		
+		int total = 0;
+		Cursor c = dbLectura.rawQuery("SELECT COUNT(*) FROM LOGOS WHERE acierto=?",
+				new String[] { "1" });
+		if (c.moveToFirst())
+			total = c.getInt(0);
+		c.close();
+		
+		dbLectura.close();
+		return total;
+	}
+	
+	// Returns the count with the right singular or plural wording for the messages.
+	private String textoLogos(int cantidad) {
+		if (cantidad == 1)
+			return "1 guessed logo";
+		return cantidad + " guessed logos";
+	}
+	
 	@Override
 	public void onBackPressed(){
 		// The default handling finishes this screen; the main activity is then started explicitly.
